The season bookkeeping can tell a caller how many seasons still have no episode data, since setEpisodes returns the season count minus the stored entries. It cannot say which seasons those are. A player or list that wants to fetch the rest of a series, or the season after the one being watched, has to repeat the walk over the season list and the per-season store itself. It also has to copy the int-cast keying to get it right. The class should answer which seasons are still unloaded and which one to fetch next, and these answers should agree with the count setEpisodes already returns.

Today the class holds the season list in mSeasonInfo and the fetched data per season in mEpisodeList, a SparseArray keyed by the season id cast to int. setEpisodes stores one season's data and returns the season count minus mEpisodeList.size(). That number is the only view a caller gets of how complete the data is. It is a count with no names attached. A caller that sees "2 missing" still has to find out which two seasons to request.

To answer that, a caller would need the season list from getInfo and the raw SparseArray from getEpisodes(). It would then have to check each season's getVideoId() against the array with the same (int) cast the class uses internally. That duplicates the class's own keying rule in caller code. If the caller gets the cast or the lookup wrong, its idea of "missing" drifts away from the count setEpisodes returns. The class already owns both collections, so it should answer the question itself.

I want three related answers, all built on one notion of "loaded". First, whether a given season has been loaded. Second, the ids of every season that has not. Third, the next unloaded season after a given one, so a player that is about to run off the end of the current season can prefetch the right one.

The key decision is what "loaded" means. One choice is "has a non-null list", because the position lookups skip a season whose stored entry or list is null. The other is "has an entry stored at all". The count setEpisodes returns is based on mEpisodeList.size(). A put with a null GetTvListInfoJsonData still creates a slot and still counts. For the new answers to agree with that returned number, "loaded" has to mean "a slot exists for (int)season_id". SparseArray.indexOfKey gives exactly that, since it returns a non-negative index for a present key even when the value is null. A plain get cannot tell a null value from a missing key. So isSeasonLoaded uses indexOfKey, and a null mEpisodeList means nothing is loaded.

With that rule, getMissingSeasonIds walks mSeasonInfo in list order, the same order the position lookups use. It collects every season id that fails isSeasonLoaded. It returns an empty list, not null, when there is no season list, so callers can iterate without a check. The same id appearing twice in the season list is reported once; the contains check on the boxed Long handles that. Two different ids that agree in their low 32 bits still share one slot, as the field comment already says. Storing either one makes both count as loaded, so the missing list then comes out shorter than the number setEpisodes returns.

One caveat remains. If the season list has duplicate ids, the length of this list and the number setEpisodes returns can differ, because the count subtracts from mSeasonInfo.size() as a raw length. The same is true when stored ids are not in mSeasonInfo, which lowers the count and can push it below zero. I leave setEpisodes' return value exactly as it is, since the caller that stores its result in res may depend on it. I only point to the new method in its comment as the way to learn which seasons make up the shortfall.

isAllSeasonsLoaded is a convenience on top: it is true when there is a season list and nothing is missing. An empty season list counts as fully loaded, while a null one does not. That way "no seasons known yet" is not mistaken for "done".

getNextMissingSeasonId finds the index of season_id in mSeasonInfo by comparing getVideoId() with ==, as getPositionOfVideo already does. It then scans forward from the following index, wrapping around to the start, and returns the first id that is not loaded. If season_id is not in the list, the scan starts at the first season. If season_id is itself unloaded, it is reached last, because the wrap brings the scan back to it only after every other season. When nothing is missing, or there is no season list, it returns -1. That fits a long-returning method in this class. A season whose real id is -1 would be ambiguous, but video ids are presumably positive, and I state the sentinel in the comment. The modulo over size is safe because the second loop never runs when size is zero.

I considered returning a boxed Long with null for "none", but the rest of the class passes ids around as primitive long. I also considered reusing getEpisodeCount or the cached mEpisodeCount. Those count episodes, not seasons, and say nothing about which seasons are absent.

I also noticed that getEpisodeVideoInfoAtPosition keys seasons by getVid() rather than getVideoId(). I keep the new code on getVideoId(), which is what getSeasonNameAtPosition, getEpisodeAtPosition and getPositionOfVideo use. I leave that method alone, because changing what it returns is outside this task.

For an example, take seasons with ids 11, 12 and 13, and a caller that has just called setEpisodes(11, data). Under the present lines the call returns 3 - 1 = 2, and that is all the caller learns. Under the new lines, getMissingSeasonIds gives [12, 13]. getNextMissingSeasonId(11) scans from index 1 and gives 12. getNextMissingSeasonId(13) starts at index 3, wraps to index 0, skips the loaded 11, and gives 12. isAllSeasonsLoaded is false. After setEpisodes(12, null), the returned count drops to 1 and the missing list becomes [13]. The null entry still counts as loaded, even though the position lookups will give season 12 no positions. That is the agreement with setEpisodes I want.

Other consequences follow from existing behaviour. After setInfo, mEpisodeList is cleared, so every season becomes missing again. That is correct, because new season data means the stored episodes no longer apply. Before any setEpisodes call, mEpisodeList is null and isSeasonLoaded is false for every id, so the missing list is the whole season list.

The change needs java.util.ArrayList imported for the result list. The class header comment gets a sentence saying the class can now name unloaded seasons, and the setEpisodes comment points to getMissingSeasonIds. No existing method changes its result, so the calls in the parameter holder, the player view and the episode adapter compile and behave as before.

A test should pin down the points above. isSeasonLoaded must be true for an id stored with a null value and false before anything is stored. The missing list must follow season order and drop duplicate ids. When every id in the season list is distinct in its low 32 bits and every stored id is in it, the list length must equal the value setEpisodes returns. getNextMissingSeasonId must wrap past the end, must return the queried season itself only when it is the one remaining gap, and must return -1 once everything is stored or the season list is null. The test should also check that setInfo resets all of this.

@@ -3,7 +3,8 @@
  * position over all episodes to seasons and episodes and back. setInfo installs the season list
  * and drops any stored episode data. setEpisodes then adds seasons one at a time and recomputes
  * the cached episode total. Position lookups walk mSeasonInfo in list order, and a season with no
- * stored list takes up no positions.
+ * stored list takes up no positions. It can also name the seasons that have no stored entry yet, in
+ * list order, so callers know which seasons still need fetching.
  */
 package com.syrerio.kids.fin.jsonbean;
 
@@ -11,6 +12,7 @@
 
 import com.syrerio.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidsVideoSeasonInfo {
@@ -48,6 +50,7 @@
 	 * Stores or replaces one season's data and returns the season count minus the number of stored
 	 * entries; e.g. 5 seasons with 2 stored gives 3. Storing the same id again leaves the count
 	 * unchanged, and ids not in mSeasonInfo or a null season list can push it below zero.
+	 * getMissingSeasonIds names the seasons behind that count.
 	 */
 	public int setEpisodes(long season_id, GetTvListInfoJsonData episodes) {
 		int missing;
@@ -65,6 +68,14 @@
 		return missing;
 	}
 	
+	/**
+	 * True when an entry has been stored for the season, even a null one, which is what the
+	 * count returned by setEpisodes is based on; false while nothing at all is stored.
+	 */
+	public boolean isSeasonLoaded(long season_id) {
+		return mEpisodeList != null && mEpisodeList.indexOfKey((int)season_id) >= 0;
+	}
+	
 	public List<KidsEpisodeInfo> getEpisodes(long season_id) {
 		List<KidsEpisodeInfo> episodes = null;
 		if (mEpisodeList != null) {
@@ -90,6 +101,32 @@
 	public int getSeasonPayType(long season_id) {
 		GetTvListInfoJsonData info = getEpisodeListInfo(season_id);
 		return info != null ? info.getPayType() : 0;
+	}
+	
+	/**
+	 * Ids of the seasons in mSeasonInfo, in list order, that have no stored entry yet; an id that
+	 * appears twice in the season list is listed once. Empty, never null, when there is no season
+	 * list.
+	 */
+	public List<Long> getMissingSeasonIds() {
+		List<Long> missing = new ArrayList<Long>();
+		if (mSeasonInfo != null) {
+			long id;
+			for(KidsEpisodeInfo season : mSeasonInfo) {
+				id = season.getVideoId();
+				if (!isSeasonLoaded(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True once every season in mSeasonInfo has a stored entry; false without a season list.
+	 */
+	public boolean isAllSeasonsLoaded() {
+		return mSeasonInfo != null && getMissingSeasonIds().isEmpty();
 	}
 	
 	/**
@@ -215,6 +252,35 @@
 	}
 	
 	/**
+	 * Id of the first season after season_id in list order that has no stored entry, wrapping
+	 * around to the start of the list, so season_id itself comes last; if season_id is not in the
+	 * list the search starts at the first season. Returns -1 when every season is loaded or there
+	 * is no season list.
+	 */
+	public long getNextMissingSeasonId(long season_id) {
+		long next = -1;
+		if (mSeasonInfo != null) {
+			int size = mSeasonInfo.size();
+			int start = 0;
+			for(int i=0; i<size; i++) {
+				if (mSeasonInfo.get(i).getVideoId() == season_id) {
+					start = i + 1;
+					break;
+				}
+			}
+			long id;
+			for(int i=0; i<size; i++) {
+				id = mSeasonInfo.get((start + i) % size).getVideoId();
+				if (!isSeasonLoaded(id)) {
+					next = id;
+					break;
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Value cached by the last setEpisodes, and 0 after setInfo until episodes are stored again.
 	 */
 	public int getTotalEpisodeCount() {
